The marker popup writes out the same earnings-container setup three times: once for each of the two debt-court data sets, and once for the earnings tooltip. Only the indicator colour, the title and the amount differ. Any adjustment to that layout has to be repeated in every copy, and a missed one would make the tooltips drift apart unnoticed. Please keep that shared setup in one place, so that each tooltip states only what is specific to it. What users see must stay exactly the same for every tab and data set, including the debt-pay line and the divider.

The earnings container is reused for three tooltips: the debt-court tooltip for data set index 0, the one for index 1, and the plain earnings tooltip in showEarningsInfo. Each of them hides containerDebt, shows containerEarnings and indicatorEarningsView, and hides indicatorView. Each then sets a background colour, a title and an amount, and finally shows imageIndicator. These steps are spelled out in full each time, although only three values vary between the copies.

The cost is in maintenance. If the container gains another view, or the pointer image needs different handling, the same change has to land in three places. Nothing would fail to compile if one were missed, and the symptom would be a tooltip that looks slightly wrong on one tab only. The copies also hide the real differences: a reader has to compare the index 0 and index 1 branches line by line to find that index 1 adds dividerView and shows the debt-pay views that index 0 hides.

I will move the common steps into a private function, showEarningsContainer, which takes a colour resource, a string resource and the amount. The function resolves the resources itself through context, just as the three copies do now, and formats the amount with formattedEur. Each tooltip then makes one call and keeps only its own extras. I pass resource ids rather than a resolved colour and string so that the call sites stay short and the lookups are written once.

An obvious alternative is to pull the common part of showDebtCourtInfo out in front of the when on highlight.getDataSetIndex(). I reject that because the setup would then run for any index, while today it belongs specifically to the branches for 0 and 1. It would also leave the copy in showEarningsInfo untouched. Calling a function from inside each branch keeps the conditions exactly as they are and covers all three copies.

Another tempting route is to have the debt-court branches call showEarningsInfo with extra parameters. That would blur its meaning, because its name and comment describe the teal earnings layout. A neutral function beneath both callers is clearer: showEarningsInfo remains the place that says teal and title_finances_earnings, and the debt-court branches remain the place that says violet and title_finances_deb.

Some state must deliberately stay out of the shared function. The comment on showEarningsInfo says that the debt-pay views set by showDebtCourtInfo are not reset there. If the new function hid indicatorDebtPayView, debtPayAmountView and debtPayTitleView, the earnings tooltip would begin to reset them, which is a change of behaviour and not a tidy-up. The same goes for dividerView, which the index 1 branch makes visible and the index 0 lines I am replacing do not touch. I will state in the function's comment that both are left to the caller, so that nobody later assumes it resets everything.

There is one small difference in order. In the index 1 branch, dividerView is currently made visible between hiding indicatorView and setting the background colour. With the shared call it becomes visible just after that whole setup. All of these are plain property assignments on different views within one synchronous call, so no frame should be drawn between them, and the final state is identical. In the other two places the order of the steps does not change at all.

Take a highlight on data set index 1 with a debt of 120.0. Today the branch turns on the divider, gives indicatorEarningsView the ContentViolet500 colour, sets the title from title_finances_deb and the amount from 120.0.formattedEur(), then turns on the debt-pay views. Under the new lines showEarningsContainer receives ContentViolet500, title_finances_deb and 120.0 and sets the same colour, title and amount, and the branch still turns on the divider and the debt-pay views itself. For showEarningsInfo(50.0), both versions give ContentTeal500, title_finances_earnings and 50.0.formattedEur(), with containerDebt and indicatorView gone.

Nothing outside the class should need to follow. The balance, debt and earnings fragments each construct a FinanceChartMarkerView, and the constructor is not involved. The new function is private, and showEarningsInfo keeps its signature, so its callers carry on as before. No import is needed either, because the function uses only the views, context and extension functions that these lines already use. I leave the two resource parameters as plain Int; resource annotations would be a nice extra, but they would bring in a new import for no change in behaviour.

A test should pin down the view state after each of the three tooltips: the visibility of both containers, both indicators and the image, together with the title and the amount text. The most useful cases are the ones that guard the boundary of the shared function. Index 0 must leave the debt-pay views gone, index 1 must leave them and the divider visible, and showing earnings after index 1 must leave the debt-pay views as index 1 set them. That last case would catch anyone who later moves a reset into the shared function without meaning to change the earnings tooltip.

@@ -71,16 +71,11 @@
         if (highlight == null) return
         when (highlight.getDataSetIndex()) {
             0 -> {
-                containerDebt.visibility = View.GONE
-                containerEarnings.visibility = View.VISIBLE
-                indicatorEarningsView.visibility = View.VISIBLE
-                indicatorView.visibility = View.GONE
-                indicatorEarningsView.setBackgroundColor(
-                    context.getColorCompat(R.color.ContentViolet500)
+                showEarningsContainer(
+                    colorRes = R.color.ContentViolet500,
+                    titleRes = R.string.title_finances_deb,
+                    amount = debt
                 )
-                earningsTitleView.text = context.getString(R.string.title_finances_deb)
-                earningsAmountView.text = debt.formattedEur()
-                imageIndicator.visibility = View.VISIBLE
                 indicatorDebtPayView.visibility = View.GONE
                 debtPayAmountView.visibility = View.GONE
                 debtPayTitleView.visibility = View.GONE
@@ -89,17 +84,12 @@
             }
 
             1 -> {
-                containerDebt.visibility = View.GONE
-                containerEarnings.visibility = View.VISIBLE
-                indicatorEarningsView.visibility = View.VISIBLE
-                indicatorView.visibility = View.GONE
+                showEarningsContainer(
+                    colorRes = R.color.ContentViolet500,
+                    titleRes = R.string.title_finances_deb,
+                    amount = debt
+                )
                 dividerView.visibility = View.VISIBLE
-                indicatorEarningsView.setBackgroundColor(
-                    context.getColorCompat(R.color.ContentViolet500)
-                )
-                earningsTitleView.text = context.getString(R.string.title_finances_deb)
-                earningsAmountView.text = debt.formattedEur()
-                imageIndicator.visibility = View.VISIBLE
                 indicatorDebtPayView.visibility = View.VISIBLE
                 debtPayAmountView.visibility = View.VISIBLE
                 debtPayTitleView.visibility = View.VISIBLE
@@ -150,6 +140,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the earnings container in place of the debt one, with the given indicator color, title
+     * and amount. The debt-pay views and the divider are not touched here; a caller that needs
+     * them in a certain state sets them itself.
+     */
+    private fun showEarningsContainer(
+        colorRes: Int,
+        titleRes: Int,
+        amount: Double
+    ) {
+        containerDebt.visibility = View.GONE
+        containerEarnings.visibility = View.VISIBLE
+        indicatorEarningsView.visibility = View.VISIBLE
+        indicatorView.visibility = View.GONE
+        indicatorEarningsView.setBackgroundColor(context.getColorCompat(colorRes))
+        earningsTitleView.text = context.getString(titleRes)
+        earningsAmountView.text = amount.formattedEur()
+        imageIndicator.visibility = View.VISIBLE
     }
 
     /**
@@ -187,14 +197,11 @@
      * showDebtCourtInfo are not reset here.
      */
     private fun showEarningsInfo(earnings: Double) {
-        containerDebt.visibility = View.GONE
-        containerEarnings.visibility = View.VISIBLE
-        indicatorEarningsView.visibility = View.VISIBLE
-        indicatorView.visibility = View.GONE
-        indicatorEarningsView.setBackgroundColor(context.getColorCompat(R.color.ContentTeal500))
-        earningsTitleView.text = context.getString(R.string.title_finances_earnings)
-        earningsAmountView.text = earnings.formattedEur()
-        imageIndicator.visibility = View.VISIBLE
+        showEarningsContainer(
+            colorRes = R.color.ContentTeal500,
+            titleRes = R.string.title_finances_earnings,
+            amount = earnings
+        )
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
